The keywords toolbar items are configured under an id that combines the subgroup id with the action id, but that combined id exists only on the items in the built list. Given such an id, for example from a configuration, there is no direct way to learn which toolbar action it means. Make that possible in both directions, with an unknown id giving a clear "no match", and leave the existing list unchanged.

Today the combined id is produced in one spot only, inside the loop of getItems, where IConfigurationModel.createId joins the id of SUBGROUP_DAM_KEYWORDS_TOOLBAR with item.getId() and the result goes straight into a new ModelPropertyConfigItem. The constant itself never exposes that value. Code that holds a combined id and wants the matching constant has to repeat the createId call with the right subgroup and compare by hand, or search the built list, which yields a ModelPropertyConfigItem and not the enum constant.

I want the constant to own its combined id, so I add getConfigId on the enum and let the loop call it. That keeps the composition rule in a single place: the id written into the list and the id used for matching cannot drift apart. The loop variable has to become DamKeywordsToolbarConfigItem, because the new method is on the enum and not on IConfigurableUiItem. Putting it on the interface would force the question on every other implementation, which is far more than this need justifies.

For the reverse direction I add a static findByConfigId that walks values() and compares combined ids. Splitting the incoming string at a separator is the other option, but that would tie this enum to how createId formats its result, and I would rather not assume that format here. Searching the list from getItems would also work, but it would still need a step from the list item back to the constant. With only a handful of constants a plain scan is cheap and needs no extra state or locking.

Take ACTION_DAM_KEYWORDS_NEW. At present its getId gives StandardModuleViewAction.NEW.id, while its list item carries createId of the subgroup id and that value; nothing leads from the second back to the constant. With the change, getConfigId on the constant returns that same combined value, and findByConfigId with it returns ACTION_DAM_KEYWORDS_NEW. Passing an id built from a different subgroup matches nothing and returns null, and so does the bare NEW.id, provided createId really adds the prefix as the comment in the loop says. A null argument also ends in null, since the comparison is called on the constant's own id. I document the null result, so callers know to expect it for ids that belong to another toolbar.

The list keeps its order, types, texts, parents and ids, because the loop still runs over values() and getConfigId makes the same createId call with the same arguments. ConfigurableUIIRegister only adds this enum's class object to its collection, so that line is unaffected. The loop comment names createId as the thing that combines the ids, so it has to point to getConfigId instead. A test should check that every constant is found again from its own combined id, that the ids in getItems equal getConfigId in declaration order, and that an unrelated id gives null.

@@ -121,6 +121,33 @@
   }
 
   /**
+   * Gets the id under which this item is configured, which is the item id combined with the id of
+   * the keywords toolbar subgroup.
+   *
+   * @return the config id
+   */
+  public String getConfigId() {
+    return IConfigurationModel.createId(ConfigurableUiItem.SUBGROUP_DAM_KEYWORDS_TOOLBAR.getId(),
+        id);
+  }
+
+  /**
+   * Finds the toolbar item that is configured under the given id.
+   *
+   * @param configId the config id, as returned by getConfigId
+   * @return the matching item, or null if the id belongs to no item of this toolbar
+   */
+  public static DamKeywordsToolbarConfigItem findByConfigId(String configId) {
+    for (DamKeywordsToolbarConfigItem item : values()) {
+      if (item.getConfigId().equals(configId)) {
+        return item;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * The method is synchronized on the class so that two first callers cannot both see an empty
    * list and add each constant twice.
    */
@@ -131,12 +158,11 @@
       return uiItems;
     }
 
-    for (IConfigurableUiItem item : DamKeywordsToolbarConfigItem.values()) {
-      // createId combines the item id with the subgroup id, while the type, text id and parent are
-      // copied from the constant. For example, ACTION_DAM_KEYWORDS_NEW yields an item whose id
+    for (DamKeywordsToolbarConfigItem item : DamKeywordsToolbarConfigItem.values()) {
+      // getConfigId combines the item id with the subgroup id, while the type, text id and parent
+      // are copied from the constant. For example, ACTION_DAM_KEYWORDS_NEW yields an item whose id
       // joins SUBGROUP_DAM_KEYWORDS_TOOLBAR's id with StandardModuleViewAction.NEW.id.
-      uiItems.add(new ModelPropertyConfigItem(
-          item.getType(), IConfigurationModel.createId(ConfigurableUiItem.SUBGROUP_DAM_KEYWORDS_TOOLBAR.getId(), item.getId()),
+      uiItems.add(new ModelPropertyConfigItem(item.getType(), item.getConfigId(),
           item.getBlockTextId(), item.getParent()));
     }
 
